The simple gesture view model can say which function a click type falls back to, but not which function it has now. Once the earbuds report a function, the view model keeps nothing, so the screen must hold the value itself and loses it when it is recreated. The view model should remember the current function of each click type per device, through recreation and process restore, and fall back to the configured default until one is known. It should also give all click types of the device together. Malformed values must be ignored, and the queries sent must stay as they are.

The view model answers one question about gesture functions today, and it is the less interesting one. `getDefaultFunctionType` looks up a model's entry in the layout config and returns the dual default for a click type. That is the right answer only until the device reports something. `reqGestureConfigure` asks the device for the real values and `intentFilter` names the actions the replies arrive on, but nothing here has a place for what a reply says.

The consequence is that the current function of a click type probably lives in the activity's fields or views. An activity is recreated on a configuration change, and those values go with it. Until a new round of replies arrives, the only thing the screen can ask this class for is the default, which may differ from what the earbuds do. The class already holds a `SavedStateHandle` and reads the device from it, so it is the natural owner of this state.

I store each known function in `savedState` and not in a plain map field. A map in the view model would survive rotation but not process restore, whereas the device under "devices_dto" comes from the handle and is meant to survive both. Having the device come back without its functions would be an odd half state. One string per click type is also a value the handle accepts without any extra conversion.

The key has to contain the serial number. `savedState` is a public `var`, and the activity compares the device's `sn` with another `sn`, so the identity of the device matters on this screen. With only the click type in the key, a function reported by one pair of earbuds would be shown for another as soon as the saved device changed. `functionTypeKey` therefore joins `dto.sn` and the click type behind a fixed prefix, which also keeps it clear of "devices_dto".

Reading becomes `getFunctionType`: the stored value if there is one, otherwise `getDefaultFunctionType` for the saved device's model. Without a saved device it returns an empty string, which matches how the default lookup already answers when it finds no config entry. I leave `getDefaultFunctionType` public with the same signature and results, because the default remains a separate and useful question.

Take a device that `isBowieH2` rejects, and suppose its configured triple-click default is 10. `getDefaultFunctionType` gives "0A" for click type "01", as its own comment describes. If the device then reports "0b", the present class still has only "0A" to offer. With the new code, `setFunctionType("01", "0b")` stores "0B", and `getFunctionType("01")` returns "0B" from then on, while the default lookup still returns "0A".

That example also shows why `setFunctionType` normalises its input. Defaults are two uppercase hex digits, so a stored "0b" or "b" would fail a string comparison with "0B" although it means the same function. I parse the value as hex and format it with `%02X`, so both sources have one form. Text that is not hex, and any number outside 0 to 0xFF, is ignored, because a garbled reply should not replace a good value. For instance "zz" fails to parse, and "-1" parses to a negative number that the range check rejects.

The screen also needs to know which click types to show, and that knowledge currently sits inside `reqGestureConfigure` as an `if` around one command. The three commands "BA2103", "BA2100" and "BA2101" are one prefix followed by the same click type codes that the `when` in `getDefaultFunctionType` matches. I put the list into `getClickTypes` and let the queries, `getFunctionTypes` and the check in `setFunctionType` all use it. Otherwise the model rule would be repeated in each of them, and a future model with another set of clicks would need several matching changes.

The queries must not change on the wire. For the model `isBowieH2` accepts, the present lines send "BA2103", "BA2100" and "BA2101" in that order. The new list is "03", "00", "01", and "BA21" in front of each gives the same three strings in the same order. For any other model the list is "00", "01", which gives "BA2100" and "BA2101" as before. With no saved device the model is an empty string, so the list has two entries, but `sendGestureData` only acts inside `dto?.let`, and nothing is written.

There are limits worth stating. `sendGestureData` takes raw hex, and I do not want to guess from it which function a command sets, so a function the user chooses is remembered only when the screen calls `setFunctionType`. The activity has to adopt the new functions for its replies and for accepted changes, and its existing calls to `reqGestureConfigure`, `getDevicesDto` and `isBowieH2` keep working meanwhile. Setting a value on the handle belongs on the main thread, which is where broadcast receivers normally run, though that still has to be checked for this screen.

Tests can build the view model with a `SavedStateHandle` holding a device. They should pin down that "0b" is read back as "0B", that "zz", "-1" and "100" leave an earlier value alone, and that click type "03" is refused for a model `isBowieH2` rejects. Another case should swap the saved device for one with a different `sn` and see that the first device's function is not returned. A last one should check that `getClickTypes` gives "03", "00", "01" for the accepted model and "00", "01" otherwise, since the query order depends on it.

@@ -3,7 +3,9 @@
  * "devices_dto", and gesture commands are converted from hex strings to bytes and written through
  * the shared BLE API to that device's serial number. reqGestureConfigure sends the query commands,
  * whose replies the screen can receive with intentFilter. getDefaultFunctionType supplies a click
- * type's fallback function from the bundled layout config.
+ * type's fallback function from the bundled layout config. setFunctionType keeps the function a
+ * click type is known to have in the saved state, per device, and getFunctionType answers from
+ * there before it turns to the fallback.
  */
 package com.ralbenia.intelligent.view.viewmodel
 
@@ -30,7 +32,10 @@
 
     var savedState: SavedStateHandle = stateHandle
 
-    /** The replies to the gesture queries: "00" and "03" on the button action, "01" on the model action. */
+    /**
+     * The replies to the gesture queries: "00" and "03" on the button action, "01" on the model action.
+     * The function a reply reports belongs in setFunctionType.
+     */
     val intentFilter = IntentFilter().apply {
         addAction("btn_configure_query_action")
         addAction("model_query_action")
@@ -49,9 +54,9 @@
         // entry or defaults block returns "".
         val defaults = data?.gestureData?.firstOrNull { it?.model?.contains(model) == true }?.defaultFuntion ?: return ""
         val value = when (clickType) {
-            "00" -> defaults.dualDoubleClick
-            "01" -> defaults.dualTripleClick
-            "03" -> defaults.dualSingleClick
+            DOUBLE_CLICK -> defaults.dualDoubleClick
+            TRIPLE_CLICK -> defaults.dualTripleClick
+            SINGLE_CLICK -> defaults.dualSingleClick
             else -> -1
         }
         // Formats the value as two uppercase hex digits, so 10 gives "0A". Unknown click types map
@@ -67,6 +72,33 @@
         return savedState.get<HomeAllBean.DevicesDTO>("devices_dto")
     }
 
+    /**
+     * The function a click type of the saved device is known to have, or its default while none is
+     * known. Empty without a saved device.
+     */
+    fun getFunctionType(clickType: String): String {
+        val dto = getDevicesDto() ?: return ""
+        return savedState.get<String>(functionTypeKey(dto, clickType))
+            ?: getDefaultFunctionType(dto.model ?: "", clickType)
+    }
+
+    /** The result of getFunctionType for every click type the saved device has, by click type. */
+    fun getFunctionTypes(): Map<String, String> {
+        return getClickTypes().associateWith { getFunctionType(it) }
+    }
+
+    /**
+     * Keeps the function, in hex, that the saved device has for a click type. Click types the device
+     * does not have and values that are not one hex byte are ignored.
+     */
+    fun setFunctionType(clickType: String, functionType: String) {
+        val dto = getDevicesDto() ?: return
+        val value = functionType.toIntOrNull(16) ?: return
+        if (clickType !in getClickTypes() || value !in 0..0xFF) return
+        // Same form as the defaults, so that the two can be compared.
+        savedState.set(functionTypeKey(dto, clickType), String.format("%02X", value))
+    }
+
     fun sendGestureData(data: String) {
         val dto =  getDevicesDto()
         // Without a saved device nothing is written.
@@ -77,15 +109,8 @@
 
     fun reqGestureConfigure() {
         viewModelScope.launch {
-            val model = getDevicesDto()?.model ?: ""
-            // The model isBowieH2 accepts gets an extra BA2103 query first. Every model then gets
-            // BA2100 and BA2101, in that order.
-            if (isBowieH2(model)) {
-                sendGestureData("BA2103")
-            }
-
-            sendGestureData("BA2100")
-            sendGestureData("BA2101")
+            // One query per click type, in the order getClickTypes gives them.
+            getClickTypes().forEach { sendGestureData(GESTURE_QUERY + it) }
         }
     }
 
@@ -94,7 +119,25 @@
         return if (model.isEmpty()) false else model == "Bowie H2"
     }
 
+    /** The click types the saved device has, in the order they are queried. */
+    fun getClickTypes(): List<String> {
+        val clickTypes = listOf(DOUBLE_CLICK, TRIPLE_CLICK)
+        // Only the model isBowieH2 accepts is queried for the single click, and that comes first.
+        return if (isBowieH2(getDevicesDto()?.model ?: "")) listOf(SINGLE_CLICK) + clickTypes else clickTypes
+    }
+
+    private fun functionTypeKey(dto: HomeAllBean.DevicesDTO, clickType: String): String {
+        return "gesture_function_${dto.sn}_$clickType"
+    }
+
     companion object{
+        const val DOUBLE_CLICK = "00"
+        const val TRIPLE_CLICK = "01"
+        const val SINGLE_CLICK = "03"
+
+        /** Followed by a click type, the command that queries its function. */
+        private const val GESTURE_QUERY = "BA21"
+
         fun createBleApi(): BleApi{
             return Ble.getApi()
         }
